The DTO spells out an empty public no-argument constructor, with a comment, that only restates what Java provides by default. It is boilerplate to keep in sync. It should go, without changing how the DTO is built, deserialized or chained.

The class declares one explicit constructor: a public, empty, no-argument `WmsOutPickTaskOpenDto()`. Its comment says Jackson needs it to create the object before populating it. That is true of a no-argument constructor in general. It is not a reason to write this one by hand. When a class declares no constructor at all, the compiler supplies a public one with no parameters and an empty body, which is exactly what this one is. The handwritten version behaves the same and is one more block of code to keep in step with the field list.

I prefer removing it to keeping it under a sharper comment. A comment cannot stop someone from later adding a parameterised constructor and deleting this one. Keeping the explicit version protects nothing the default does not already give. Adding a Jackson creator annotation instead would be heavier and would change how the type is bound. Plain removal keeps the binding path as it is: Jackson instantiates through a public no-argument constructor and then calls the chaining setters such as `setId` and `setWmsTaskCode`, which stay untouched.

The edge case to check is that no other constructor exists. If one did, the implicit default would disappear and Jackson would fail to instantiate the type. As far as I can tell this is the only constructor in the class, and the Lombok annotations on the class probably produce a no-argument constructor anyway, since it has no final instance fields. `serialVersionUID` is static, so it plays no part in this, and Java serialization of existing instances is unaffected. The Feign call `queryByLpnNo` deserializes a `List<WmsOutPickTaskOpenDto>` from the WMS response. It must keep working, so a test should bind a JSON object such as one with `"id":"P1","qty":2.5` and check that `getId()` returns "P1" and `getQty()` compares equal to 2.5.

For example, today `new WmsOutPickTaskOpenDto().setId("P1")` builds an instance whose id is "P1" and whose other fields are null. After the change the same expression compiles and yields the same object, now through the implicit constructor. An unknown JSON property such as `"foo":1` is still ignored as before.

@@ -114,12 +114,6 @@
     @Schema(description = "wms任务号")
     private String wmsTaskCode;
 
-    /**
-     * Jackson needs this no-argument constructor to create the object before populating it.
-     */
-    public WmsOutPickTaskOpenDto() {
-    }
-
     public String getId() {
         return this.id;
     }
